In the earnings list, a record with a positive amount or rate too small for the displayed decimals shows a plain 0, exactly like a record that earned nothing. Users should be able to tell the two apart: a tiny positive value should read as less than the smallest amount or rate the row can display. True zeros and all other values should look as they do today.

The amount is cut to 8 decimals and the rate, after multiplication by 100, to 2 decimals, both with `BigDecimal.ROUND_DOWN`. The zero check runs on the value after the cut, so it cannot distinguish a value that was zero from one that became zero. Both end up as "0". On an earnings row that is misleading, because the user did earn something and the row says otherwise.

The sign of the value before the cut settles the question, so the decision needs both the exact value and the cut one. The amount and the rate follow the same steps and differ only in scale, so I put them into one private function, `formatTruncated`, which takes the exact value and the scale. If the cut value is non-zero, it is stripped and printed as now. If it is zero but the exact value is positive, the text is "<" followed by one unit in the last decimal place. Deriving that unit from the scale with `movePointLeft` keeps the text and the precision from drifting apart.

I considered two other ways. Rounding up would show 0.00000001 for anything smaller, which overstates the earnings and contradicts the deliberate cut. Showing more decimals only moves the threshold and would change how ordinary amounts look. For an amount of 0.000000004, the present lines get 0.00000000 after the cut and show "0"; the new ones show "<0.00000001". For a rate of 0.00005, multiplication gives 0.005, the cut gives 0.00 and the row shows "0" today; it will show "<0.01". An amount of 1.50000000 still shows "1.5", and a rate of 0.12345 still shows "12.34".

The boundaries need care. An amount of exactly 0.00000001 survives the cut and must print as itself, without the sign, and so must a rate of exactly 0.0001, which prints as "0.01". A negative value that is cut to zero shows "0" today, and I leave it so, because "<0.01" would be a poor description of a small loss and negative earnings are probably not expected here. Larger negative values keep their present text, since only the zero case branches on the sign. The comment saying that every rate below 0.0001 shows as 0 becomes false, so it has to change too, and the file's header comment should mention the new form.

`EarningsRecordActivity` creates the adapter without arguments, and nothing about that changes. What I would still check is the layout: "<0.00000001" is one character longer than the smallest amount displayed so far, which probably fits, and the rate should read well beside whatever unit label the row has. A test should pin down, for both scales, a true zero, a positive value just under the smallest step, the step itself, a tiny negative value and an ordinary value with trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds each earnings row to the item layout. It shows the asset symbol in two views, a label for
  * the reason, the end time, the amount, the period and the rate in percent. The amount and the
- * rate are cut, not rounded, before trailing zeros are stripped.
+ * rate are cut, not rounded, before trailing zeros are stripped. A positive value that the cut
+ * would turn into zero is shown as less than the smallest step instead, such as <0.01.
  */
 package com.jaltano.ui.wallet
 
@@ -48,24 +49,32 @@
         /**
          * 格式化数据
          */
-        val amount = BigDecimal(data.getAmount()).setScale(8, BigDecimal.ROUND_DOWN)
         // The amount is cut to 8 decimals and its trailing zeros are stripped, so 1.50000000 shows
-        // as 1.5. A zero amount shows as plain 0.
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            helper.setText(R.id.earnings_limit_num, "0")
-        } else {
-            helper.setText(R.id.earnings_limit_num, amount.stripTrailingZeros().toPlainString())
-        }
+        // as 1.5. A positive amount below 0.00000001 shows as <0.00000001.
+        helper.setText(R.id.earnings_limit_num, formatTruncated(BigDecimal(data.getAmount()), 8))
 
         helper.setText(R.id.service_period_num, data.getPeriod().toString())
 
-        // The rate is multiplied by 100 and cut to 2 decimals, so 0.12345 shows as 12.34. Anything
-        // below 0.0001 becomes 0.00 and shows as 0.
-        val exactRate = BigDecimal(data.getExactRate()).multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN)
-        if (exactRate.compareTo(BigDecimal.ZERO) != 0) {
-            helper.setText(R.id.annual_interest_rate_num, exactRate.stripTrailingZeros().toPlainString())
-        }else {
-            helper.setText(R.id.annual_interest_rate_num, "0")
+        // The rate is multiplied by 100 and cut to 2 decimals, so 0.12345 shows as 12.34. A positive
+        // rate below 0.0001 shows as <0.01.
+        val exactRate = BigDecimal(data.getExactRate()).multiply(BigDecimal(100))
+        helper.setText(R.id.annual_interest_rate_num, formatTruncated(exactRate, 2))
+    }
+
+    /**
+     * Cuts the value to the given number of decimals and strips trailing zeros. Zero gives plain 0,
+     * and so does a negative value that is cut to zero. A positive value that is cut to zero gives
+     * "<" and the smallest step of that scale.
+     */
+    private fun formatTruncated(value: BigDecimal, scale: Int): String {
+        val truncated = value.setScale(scale, BigDecimal.ROUND_DOWN)
+        if (truncated.signum() != 0) {
+            return truncated.stripTrailingZeros().toPlainString()
+        }
+        return if (value.signum() > 0) {
+            "<" + BigDecimal.ONE.movePointLeft(scale).toPlainString()
+        } else {
+            "0"
         }
     }
 }
